On the task detail screen, the tag strip for RUBLES_FOR_POINTS tasks puts the short name and the score side by side on one line. A long short name takes most or all of the width, so the score tag is squeezed into whatever is left, possibly nothing. The score is what the user gets for the task, so it should stay readable whatever the name's length. When both tags do not fit on one line, the score should move to a second line below the name. Strips that already fit must look the same as today.

RenderTagsV1 puts its tags in a Row with 16dp padding at the start and end. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The name tag comes first, so it can take as much of the line as it wants. Space(4.dp) comes next, and the score tag gets the remainder. Nothing in the Row reacts when that remainder is too small, because a Row has only one line.

Take a density of 1 and a parent 360 pixels wide. After the padding, the Row has 328 pixels. If the name tag measures 300 and the score tag would like 80, the score tag is offered 328 - 300 - 4 = 24 pixels. It has to clip or squash its text, depending on how TagItem handles a tight width. If the name fills all 328 pixels, the spacer and the score tag are both offered zero width, and the score effectively disappears. The name is kept at the expense of the score, although the score is short and matters at least as much.

The smallest change would be a weight on the name tag with fill set to false, so that the score is measured first and the name gets the rest. That keeps the score, but it moves the loss to the name, which would then be cut or wrapped earlier than now. A horizontally scrolling Row would keep both tags at full size, but it would hide the score past the edge with no hint that it is there. Moving the score to a second line keeps both tags readable, so I choose wrapping.

Compose foundation has FlowRow for this, but it has been marked experimental in a number of releases, and its signature has changed between them. I would have to check which version this project uses and probably add an opt-in. The need here is small: place tags from the start and break the line when the next one does not fit. A private composable built on Layout covers that in a few lines and relies only on stable Compose UI calls. I call it WrappingTagRow and give it a gap parameter, so the 4dp spacing no longer needs a spacer child.

WrappingTagRow measures each tag with the incoming constraints, but with both minimums set to zero. Each tag can therefore use up to the full line width and does not depend on its neighbour. It then walks through the measured tags and tracks the current x, the current y and the height of the current line. If a tag is not first on its line and x plus its width exceeds maxWidth, x returns to zero and y moves down by the line height plus the gap. The comparison is strict, so a tag that ends exactly at the edge stays on the line.

With the same numbers, and both tags 24 pixels high, the name is placed at (0, 0) and x becomes 304. The score would end at 384, which is more than 328, so it goes to (0, 28) at its full 80 pixels, and the strip becomes 52 pixels high. With a name of 120 pixels, the score starts at 124 and ends at 204, so it stays beside the name. The strip is then 204 wide and 24 high, which is what the Row gives for these sizes. A name of 244 pixels puts the end of the score at exactly 328, and it still fits on one line.

Several properties of the Row need to survive. The tags were aligned to the top and arranged from the start, and using the line's y for every tag keeps that. A Row mirrors its children in right-to-left layouts, so I place tags with placeRelative rather than place. The reported size goes through constrainWidth and constrainHeight, so a parent that sets a minimum or a fixed size is still respected. With an unbounded width the line never breaks, which is the sensible result. A name wider than the whole line is still offered the same maximum width as before, so that case is left to TagItem.

One visible consequence is that the strip can now be two lines high, which pushes the content below it down by the height of the score tag plus 4dp. The detail screen probably scrolls or has room for this, but that should be checked on a small device with a large font scale, where wrapping is most likely. I also assume that TagItem emits a single root node, since each node counts as one tag in the new layout.

The Arrangement, Row, Alignment and Space imports are no longer needed, while Layout, Dp, IntOffset and the two constrain functions are. The header comment describes a plain row of two tags, so it should say that the score can wrap. The comment about the 4dp spacer goes away with the spacer and is replaced by one that explains where the score tag ends up. The signature of RenderTagsV1 and the arguments passed to TagItem do not change.

A Compose UI test should render RenderTagsV1 in a box of fixed width. With a short name, both tags should share the same top, and the score should start 4dp after the name. With a long name, the score's top should be 4dp below the name's bottom, its left edge should match the name's, and its width should equal the width it has in the short case. A case where the score ends exactly at the available width would pin the strict comparison, and a right-to-left run would confirm the mirroring.

@@ -1,19 +1,22 @@
 /*
  * Draws the tag strip on the task detail screen, choosing a layout by promotion type. START hands
  * the task to TaskTagsV2 inside horizontal padding. RUBLES_FOR_POINTS uses RenderTagsV1, a padded
- * row of two tags: the task's short name with a status icon, and its score. Both tags share a
+ * row of two tags: the task's short name with a status icon, and its score. The score wraps to a
+ * second line when it does not fit beside the name. Both tags share a
  * lavender background and take their text and icon colours from the task status.
  */
 package ru.zensabex.promotion.presentation.task_detail.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.core.utils.Plural
@@ -25,7 +28,6 @@
 import ru.zensabex.promotion.presentation.views.TaskTagsV2
 import ru.zensabex.ui.compose.components.filter.TagItem
 import ru.zensabex.ui.compose.utils.CC
-import ru.zensabex.ui.compose.utils.Space
 
 @Composable
 fun RenderTags(typeName: PromotionType, task: PromotionTask) {
@@ -44,11 +46,10 @@
 
 @Composable
 fun RenderTagsV1(task: PromotionTask) {
-    Row(
+    WrappingTagRow(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        gap = 4.dp
     ) {
         // Text uses the secondary shade only for UNAVAILABLE. AVAILABLE and FINISHED both use the
         // primary shade.
@@ -82,8 +83,7 @@
             textColor = color,
             iconColor = tint,
         )
-        // A 4dp gap separates the name tag from the score tag.
-        Space(4.dp)
+        // The score tag sits beside the name tag, or below it when the line is too narrow for both.
         // The score label is built from the Scores plural resource using task.score. It reuses the
         // same colours as the name tag.
         TagItem(
@@ -95,3 +95,44 @@
         )
     }
 }
+
+// Places tags from the start edge and breaks the line before a tag that would cross the end edge.
+// The gap separates both neighbouring tags and neighbouring lines.
+@Composable
+private fun WrappingTagRow(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every tag may use the full line width, whatever its neighbours take.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        placeables.forEach { placeable ->
+            // The first tag of a line stays on it even when it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapPx
+        }
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
